Judge rows in the judges list can show broken text and a blank flag area. Any missing part of a judge's name comes out as the word "null", for example "null Anna Berg". A missing title also leaves a leading space, and a blank part leaves a double space. The flag is found by lower-casing the country code in the device's own language. On a Turkish-language phone, codes such as IT or IN therefore match no flag. A country with no matching flag still leaves an empty visible image. Judge rows should show only the name parts that exist, and a flag only when one really matches the code.

A judge row is bound in the item view holder's onBind. The title text is built by plain string concatenation: judge.getJudge().getTitle(), a space, getFirstName(), a space, getLastname(). Java turns a null operand of string concatenation into the four letters "null". The comment above that line even says so. A judge with no title, first name "Anna" and last name "Berg" therefore shows "null Anna Berg". A judge whose title is an empty string shows " Anna Berg" with a leading space. A first name of "  Anna " keeps its stray spaces. None of this is a reasonable thing to display. The comment only describes the weakness; it does not make it intended.

The flag has two problems. The first is how the resource name is built. The code calls getCountry().toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale, upper-case I lower-cases to the dotless ı. So "IT" becomes "ıt" and the name looked up is "drawable/flag_ıt". No drawable has that name, so getIdentifier returns 0. Italy, India, Ireland, Israel, Iran, Iceland, Indonesia and every other code containing an I lose their flag on such a phone. Country codes are identifiers, not prose, so they have to be lower-cased the same way on every device. Locale.ROOT does that. I also trim the code, so a value with surrounding whitespace still matches.

The second problem is what happens when the lookup fails. The current branch only asks whether the country is non-null. It makes the image VISIBLE first and then calls setImageResource with whatever getIdentifier returned, including 0. The image then has no drawable but is still marked visible. The row looks as if a flag is missing, and an empty-string country has the same effect. The behaviour I want is simpler. The flag shows only when a real drawable was found. Otherwise the image goes INVISIBLE, as it already does for a null country. That keeps the existing choice of INVISIBLE over GONE, so the title does not shift sideways between rows.

For the name, I considered a small local fix such as replacing each null with an empty string. That still leaves double or leading spaces whenever a part is missing. Instead I add a private helper in the item view holder, joinNameParts. It takes the parts in order, skips any that are null or blank after trimming, and joins the rest with single spaces. The order stays title, first name, last name, so a complete name reads exactly as it does today.

The helper takes Object parts rather than String. The current code only relies on the getters working in concatenation, which calls toString, so accepting Object and calling toString after the null check keeps the same contract. It also means I assume nothing more about those getters' return types.

For the flag, the lookup moves into a second helper, findFlagResource, which takes the country code. It returns 0 for a null code, for a code that is blank after trimming, and for a code with no drawable. Otherwise it returns the identifier from getIdentifier, called the same way as today: the full "drawable/..." name, a null type and the context's package name. onBind then only asks whether the result is non-zero.

The "drawable/flag_" prefix becomes a constant on the adapter, FLAG_DRAWABLE_PREFIX. It lives on the outer class rather than the inner holder, so its placement raises no question about static members in inner classes. The name format itself does not change, so every existing flag drawable still matches for codes that already worked.

I looked at the other obvious weakness: switchData passes its argument straight to addAll. The fragment calls it with the result of a map lookup by tab text, which could be null. That is a generic null guard on the data feed, though, not a rendering bug in judge rows. The fragment's lookups probably always hit, and I leave that method as it is. Nothing in the adapter's public surface changes. The constructor, switchData and the view holder classes keep their names and signatures, and the fragment's three calls still compile and behave the same.

Edge cases for the name. All three parts null or blank gives an empty string, so the row shows no text rather than "null null null". A part that is only whitespace is dropped. Inner spaces inside one part, such as a two-word last name, are kept, because I only trim the ends.

Edge cases for the flag. A null country still ends with the image INVISIBLE. An empty or blank country, which today produced a visible empty image, now also ends INVISIBLE. An unknown code such as "XX" returns 0 and is hidden. A lower-case code such as "fr" works as before, because lower-casing with Locale.ROOT does not change it.

On recycling: when a holder that previously showed a flag is rebound to a judge without one, the image keeps its old drawable but is invisible. That matches today's null-country branch, so I do not clear it.

The comments have to change with the code. The comment above the title line currently documents the null behaviour; it now describes the joining rule. The comment in the flag's else branch says INVISIBLE is used when no country is set; it now also covers a country with no flag. The getIdentifier explanation moves onto the helper and gains the locale reasoning. The class header says a flag is looked up "when a country is set"; it should say a flag is shown only when one matches.

Two examples. First, a judge with title null, first name "Anna", last name "Berg" and country "IT" on a Turkish-language device. Today the row shows "null Anna Berg", and the flag image is visible but empty because "drawable/flag_ıt" does not exist. Afterwards the row shows "Anna Berg", and the lookup uses "drawable/flag_it", which shows Italy's flag if the app has that drawable. Second, a judge with title "Dr", first name "Jan", last name "Novak" and country "" on any device. Today the row shows "Dr Jan Novak" with a visible, empty flag. Afterwards the name is unchanged and the flag is INVISIBLE.

A test should pin down joinNameParts with null, empty and padded parts, including the all-missing case, and check that a full name comes out identical to today's output. For the flag, a Robolectric test bound under the tr locale should show that "IT" finds the same identifier as under an English locale. It should also show that blank and unknown codes leave the image INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Lists judges in a RecyclerView under section headers, choosing the header or judge layout from
  * each row's type value. switchData replaces all rows at once and rebinds the list. A judge row
- * shows the judge's full name and, when a country is set, a flag image looked up by name among the
- * app's drawables.
+ * shows the judge's full name, built from the name parts that are present, and a flag image only
+ * when the country code matches one of the app's flag drawables.
  */
 package com.altarel.mobile.android.adapter;
 
@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPagesJudgesAdapter extends RecyclerView.Adapter<ShowPagesJudgesAdapter.JudgesViewHolder> {
+
+    private static final String FLAG_DRAWABLE_PREFIX = "drawable/flag_";
 
     private List<JudgesItemList> mData = new ArrayList<>();
 
@@ -110,24 +113,62 @@
                 mDivider.setVisibility(View.VISIBLE);
             }
 
-            // Joins title, first name and last name with single spaces; a null part appears as the
-            // text null.
-            mTitle.setText(judge.getJudge().getTitle() + " " + judge.getJudge().getFirstName() + " " + judge.getJudge().getLastname());
+            // Joins the title, first name and last name that are present with single spaces, so
+            // a missing or blank part leaves neither the text null nor a stray space behind.
+            mTitle.setText(joinNameParts(judge.getJudge().getTitle(),
+                    judge.getJudge().getFirstName(),
+                    judge.getJudge().getLastname()));
 
-            if(judge.getJudge().getCountry() != null) {
+            int flagResource = findFlagResource(judge.getJudge().getCountry());
+            if(flagResource != 0) {
                 mFlagImage.setVisibility(View.VISIBLE);
-                // Builds a resource name from the country code, so a code FR gives
-                // drawable/flag_fr, then looks it up in this app's package; getIdentifier returns
-                // 0 when no such drawable exists.
-                String drawableName = "drawable/flag_" + judge.getJudge().getCountry().toLowerCase();
-                int imageResource = mFlagImage.getContext().getResources().
-                        getIdentifier(drawableName, null, mFlagImage.getContext().getPackageName());
-                mFlagImage.setImageResource(imageResource);
+                mFlagImage.setImageResource(flagResource);
             } else {
                 // INVISIBLE keeps the flag's space, so the title stays in the same place when no
-                // country is set.
+                // country is set or no flag exists for it.
                 mFlagImage.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Joins the parts that are neither null nor blank, each trimmed, with single spaces and
+         * in the given order; returns an empty text when no part is present.
+         */
+        private String joinNameParts(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for(Object part : parts) {
+                if(part == null) {
+                    continue;
+                }
+                String text = part.toString().trim();
+                if(text.isEmpty()) {
+                    continue;
+                }
+                if(builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Builds a resource name from the country code, so a code FR gives drawable/flag_fr, then
+         * looks it up in this app's package. The code is trimmed and lower-cased with Locale.ROOT,
+         * so the name does not depend on the device language. Returns 0 when no code is set or
+         * no such drawable exists.
+         */
+        private int findFlagResource(String country) {
+            if(country == null) {
+                return 0;
+            }
+            String code = country.trim().toLowerCase(Locale.ROOT);
+            if(code.isEmpty()) {
+                return 0;
+            }
+            String drawableName = FLAG_DRAWABLE_PREFIX + code;
+            return mFlagImage.getContext().getResources().
+                    getIdentifier(drawableName, null, mFlagImage.getContext().getPackageName());
+        }
     }
 }
